The bank tests cover only half of the pending-transaction rule: a pending withdrawal is confirmed as a withdrawal, but no test shows that a pending deposit is confirmed as a deposit. Nothing tests the limits either. A transfer of exactly the whole online or local bank is never tried, and neither is one unit more. The balance check is only tested against the opening 5000/0, never after money has moved. A failed request with the server down is not shown to leave the local bank alone. These cases should be covered without changing the totals that later tests rely on.

The tests run in name order against one shared server, game and record store. The header comment says so: each test asserts the totals the earlier ones left. That constraint shapes everything I add. The withdrawal and deposit test that runs fourth ends with a confirmed deposit of 100 and asserts local 300 and online 4700. The compete-mode test that runs next opens the table and asserts a local bank of 300. Any new test that sorts between them has to hand over exactly those totals.

The gaps are real. The test for a prior transaction is named as being confirmed in its own direction, but it only exercises a withdrawal. A deposit dropped at the confirm screen is never brought back as pending. So nothing checks that FIRE on screen 31 moves money from local to online rather than the other way. A wrong sign there would go unnoticed.

The refusals are only probed with amounts far outside the bank: 9999 against 5000 and 500 against 400. The refusal text ends with "EQUAL TO THE ONLINE BANK.", which suggests the rule is "less than or equal". I infer that, so I treat it as probable and let the test pin it down. Nothing today tells a strict comparison from a non-strict one.

The balance check (screen 22) is asserted only at the very start, when it reports 5000 and 0. That proves the screen works, but not that it reads the server after transfers. A stale value would pass.

Placement comes first. JUnit's NAME_ASCENDING compares method names as strings. '_' sorts before lowercase letters, so names starting da_, db_ and dc_ run after d_ and before e_. I put the new tests there because that is where the banks are 300 and 4700 with nothing pending. I also make each test a round trip, so e_ still finds 300 locally and the server still holds 4700. Putting them after i_ is not possible, because that test stops the server for good. Changing the later tests' expected totals would turn this into a rewrite of balances that no longer relate to the new cases.

Each new test repeats the same steps: transfer, check screen 28, then FIRE and check for " \nTRANSACTION COMPLETED!". Another repeated sequence is transfer, screen 28, SOFT_RIGHT and the cancelled message. A third is checking the phone's localBank against server.balance("alice"). I add three small private static helpers for these: confirm, leavePending and assertBanks. They sit next to the existing transfer helper and use only what the tests already use: Phone.press, the game fields and server.balance. They rely on the static game field, which the bank tests reassign from Phone.bankMenu() before pressing keys. Each bank-menu trip in the new tests does the same. assertBanks adds "local bank" and "online bank" labels so that a failure says which side drifted.

Here is the pending-deposit case, da_, with its values. It starts at local 300, online 4700. A deposit of 100 is dropped at the confirm screen, which the later pending screen probably reads back as a pending deposit; assertBanks still sees 300 and 4700. The next request is a withdrawal of 50. If the pending rule holds, it stops at 31. FIRE must then apply the pending deposit, not the new withdrawal: local 300 − 100 = 200, online 4700 + 100 = 4800. If the phone instead applied the 50 withdrawal, it would show 350 and 4650. If it applied the pending amount in the wrong direction, it would show 400 and 4600. Either mistake fails. Then a confirmed withdrawal of 100 restores 300 and 4700. It only reaches screen 28 if nothing is still pending, so it also checks that confirming cleared the pending entry.

The boundary case, db_, works from the same totals. It asks to withdraw 4701 and expects screen 27 with the online-bank refusal text. Then it asks for exactly 4700, which must reach screen 28. I don't want to actually empty the online bank, so that request is dropped at the confirm screen. The next request of 10 must stop at 31, and SOFT_RIGHT cancels it, leaving 300 and 4700. On the deposit side, 301 must be refused with the local-bank text. I assert only the message there, as the existing deposit refusal does, rather than a state number. Then exactly 300 is confirmed as a deposit: local 0, online 5000. A confirmed withdrawal of 300 then brings things back to 300 and 4700. Under a strict "less than" rule, both 4700 and 300 would be refused and the test would fail at the first screen-28 check.

The balance-check case, dc_, presses '2' from the bank menu at those totals. It expects screen 22 with onlineBank 4700 and localBank 300, then POUND back to 19. With the old start values it would have shown 5000 and 0. Before the transfers the local side was 0, so the local assertion also shows the phone's own figure has moved.

The extra check has side effects I need to weigh. It probably fetches a bank ad and sends stats, as the first check does. The later ad test takes its "newest" pixel from a check it performs itself, so an earlier extra fetch does not change what it compares. It also reads the last stats entry after visiting the table, which happens after dc_. I expect the ad record count to stay at one record per ad, since repeated checks already happen in the existing tests. That is inferred, not certain, but nothing in dc_ adds a new kind of ad.

For the server-down test I capture game.localBank right after the phone signs in again and before server.stop(). After the failed balance check and after each failed withdraw and deposit, I assert the local bank equals that value. I use the captured value rather than a literal, because the compete bank restored at sign-in is something the login path decides. The point is only that a refused network request moves nothing on the phone. Today the test checks the message and the screen but would miss a transfer applied locally before the send failed.

Two comments change. The file header now says the da_ to dc_ tests move money only in round trips. The compete test's first assertion of 300 gets a note that it is the total d_ left and the new tests returned to. Otherwise a reader might wonder why the next three tests' activity leaves no trace there.

No existing assertion is dropped or loosened, and no expected total in a later test changes. The new tests use only screens, keys and messages the file already relies on: 22, 27, 28, 31, FIRE, SOFT_RIGHT, POUND and the two completion texts. So they add coverage without guessing at behaviour the file never touches.

@@ -2,7 +2,8 @@
  * Tests the bank against a GameServer whose phone sign-in succeeds, so BANK signs in without a
  * log-in screen. The tests run in name order and share the server, the game and the records.
  * Balances therefore carry over: the online bank starts at 5000 and the local bank at 0, and each
- * test asserts the totals the earlier ones left.
+ * test asserts the totals the earlier ones left. The da_ to dc_ tests move money only in round
+ * trips, so they hand the next test the same totals they found: local 300, online 4700.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
 			Phone.press(digit);
 		}
 		Phone.press(Phone.FIRE);
+	}
+
+	/** Asks for a transfer and confirms it with FIRE on the confirm screen (28). */
+	private static void confirm(char item, String amount) {
+		transfer(item, amount);
+		assertEquals(28, game.state);
+		Phone.press(Phone.FIRE);
+		assertEquals(" \nTRANSACTION COMPLETED!", game.messageText);
+	}
+
+	/** Asks for a transfer and drops it with SOFT_RIGHT on the confirm screen, leaving it pending. */
+	private static void leavePending(char item, String amount) {
+		transfer(item, amount);
+		assertEquals(28, game.state);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(" \nTRANSACTION CANCELLED!", game.messageText);
+	}
+
+	/** Asserts the local bank on the phone and alice's online bank on the server. */
+	private static void assertBanks(int local, int online) {
+		assertEquals("local bank", local, game.localBank);
+		assertEquals("online bank", online, server.balance("alice"));
 	}
 
 	@Test
@@ -134,9 +157,75 @@
 		assertEquals(4700, server.balance("alice"));
 	}
 
+	/**
+	 * A deposit dropped at the confirm screen comes back as pending and is confirmed as a deposit,
+	 * whatever the new request is; a withdrawal of the same amount then restores the totals.
+	 */
+	@Test
+	public void da_aPendingDepositIsConfirmedAsADeposit() {
+		game = Phone.bankMenu();
+		// d_ left local 300 and online 4700 with nothing pending.
+		leavePending('4', "100");
+		assertBanks(300, 4700);
+		game = Phone.bankMenu();
+		// The new request is a withdrawal of 50, but FIRE confirms the pending deposit of 100:
+		// local 300 − 100 = 200, online 4700 + 100 = 4800.
+		transfer('3', "50");
+		assertEquals("the pending deposit", 31, game.state);
+		Phone.press(Phone.FIRE);
+		assertBanks(200, 4800);
+		// Nothing is pending any more, so the next withdrawal reaches the confirm screen.
+		game = Phone.bankMenu();
+		confirm('3', "100");
+		assertBanks(300, 4700);
+	}
+
+	/** Amounts up to the whole bank reach the confirm screen; one more is refused. */
+	@Test
+	public void db_aTransferMayTakeTheWholeBankButNoMore() {
+		game = Phone.bankMenu();
+		transfer('3', "4701");
+		assertEquals(27, game.state);
+		assertTrue(game.messageText.endsWith("EQUAL TO THE ONLINE BANK."));
+		game = Phone.bankMenu();
+		// The whole online bank reaches the confirm screen. It is dropped there and the pending
+		// withdrawal is then cancelled, so nothing moves.
+		leavePending('3', "4700");
+		game = Phone.bankMenu();
+		transfer('3', "10");
+		assertEquals(31, game.state);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(" \nTRANSACTION CANCELLED!", game.messageText);
+		assertBanks(300, 4700);
+		game = Phone.bankMenu();
+		transfer('4', "301");
+		assertTrue(game.messageText.endsWith("LOCAL BANK."));
+		// The whole local bank goes online and comes back: local 0 and online 5000, then 300 and
+		// 4700 again.
+		game = Phone.bankMenu();
+		confirm('4', "300");
+		assertBanks(0, 5000);
+		game = Phone.bankMenu();
+		confirm('3', "300");
+		assertBanks(300, 4700);
+	}
+
+	/** The check reads the totals the transfers left, not the opening ones b_ saw. */
+	@Test
+	public void dc_checkBalanceShowsTheTotalsTheTransfersLeft() {
+		game = Phone.bankMenu();
+		Phone.press('2');
+		assertEquals(22, game.state);
+		assertEquals(4700, game.onlineBank);
+		assertEquals(300, game.localBank);
+		Phone.press(Phone.POUND);
+		assertEquals(19, game.state);
+	}
+
 	@Test
 	public void e_competeModeKeepsTheLocalBankAcrossRestarts() throws Exception {
 		Phone.table();
+		// The total d_ left; da_ to dc_ moved money only in round trips.
 		assertEquals(300, game.localBank);
 		// '9','3' picks bet tier 2, whose stake is 200. Losing 19 to 20 takes the local bank from
 		// 300 to 100, too little for another deal at that tier.
@@ -221,16 +310,20 @@
 		game = Phone.bankMenu();
 		// After the log-out in h_, BANK signs the phone in again.
 		assertTrue(game.loggedIn);
+		// A request that cannot reach the server must not move the local bank either.
+		int local = game.localBank;
 		server.stop();
 		String down = "COULD NOT CONNECT TO THE SERVER. PLEASE TRY AGAIN LATER.";
 		game = Phone.bankMenu();
 		Phone.press('2');
 		assertEquals(down, game.messageText);
+		assertEquals(local, game.localBank);
 		for (char item : new char[] {'3', '4'}) {
 			game = Phone.bankMenu();
 			transfer(item, "10");
 			assertEquals(27, game.state);
 			assertEquals(down, game.messageText);
+			assertEquals("a failed transfer moves nothing", local, game.localBank);
 			Phone.press(Phone.POUND);
 			assertEquals(19, game.state);
 		}
